Every native crash record carries a dump of the JVM thread stacks in its test field, but that dump is taken when the record is packed, not when the crash happened. When the tombstone comes from an earlier launch, or from another process of the app, the dump describes the process that is uploading. It looks like crash context but is unrelated, and it can mislead whoever reads the report. The dump should be attached only when the crash belongs to the packing process. Subclasses should be able to change that decision, as they already can for the active log.

Right now packNativeCrash calls getAllThread unconditionally and stores the result with setTest. The comment above that call already admits the weakness: the dump is taken at packing time, so for crash files cached by an earlier launch it shows the threads of the uploading process. Nothing in the method acts on that. The test field is therefore filled with real-looking stacks that have nothing to do with the tombstone whenever the crash did not happen in this process. That includes the common case where the process died, was restarted, and the collector uploads the leftover file.

The tombstone map already says which process crashed. getMessageFromFile reads nativeInfoMap.get("pid") to build the "pid: %s, tid: %s" line, so the pid is normally present. Comparing it with android.os.Process.myPid() is the cheapest reliable signal that the crash and the packer share a process. It needs no new state and no change to how the collector builds the helper. The collector still creates the helper with a no-argument constructor and calls the same packNativeCrash signature, so callers compile and behave as before except for the value of test.

I also considered passing a flag from the caller that says whether the file was freshly written. That would change the public method's signature and push the decision onto the collector, which probably does not track it. The pid check keeps the decision inside the packer. I expose it the same way the class already exposes packActiveLog. A protected shouldAttachThreadStacks(Map) defaults to the pid comparison, and a subclass can override it to always attach (the old behaviour) or never attach. That is the "option" part. The private isFromCurrentProcess does the parsing.

The edge cases are about the pid string. If "pid" is missing or empty, or does not parse as an int after trimming, the comparison means nothing. In that case I keep the old behaviour and attach the dump, rather than silently dropping data that was there before. A parse failure is logged with EDULog.d under the existing TAG, and so is the decision to skip. Pid reuse is possible: a new process can receive the same pid as the one that crashed in an earlier launch, and then the dump is still attached. That is rare, and it is no worse than today.

Two examples. Suppose a tombstone has pid "4321" and is packed in a process whose myPid() is 5678. Today test holds every "#name(id)" block of process 5678. With the change, shouldAttachThreadStacks returns false, getAllThread is not called and test is "". Now suppose the tombstone pid is "5678", packed in process 5678. Both today and afterwards, test holds the full dump. A map with no "pid" key gives the dump in both cases too. In every case est still contains "pid: 4321" or whatever the tombstone says, because getMessageFromFile is untouched.

The field keeps its name and type, and an empty string is already what getAllThread returns on any exception. Storage and the server therefore see no new shape, only "" more often. emsg, est, uci, equlog, alog and file are produced exactly as before.

Importing android.os.Process shadows java.lang.Process inside this file. The file does not use java.lang.Process, so the short name is safe. The comment above the getAllThread call becomes partly false once the call is conditional, so I rewrite it to say when the dump is attached and that test is left "" otherwise.

A test should pin four things. A map whose pid equals Process.myPid() yields a non-empty test. A map with a different numeric pid yields "". A missing or non-numeric pid such as "abc" still yields the dump. A subclass that overrides shouldAttachThreadStacks to return true attaches the dump even for a foreign pid. It is also worth checking that " 5678 " with surrounding spaces counts as the current process, because the value is trimmed before parsing.

@@ -8,6 +8,7 @@
 package com.iflytek.edu.apm.crash.nativecrash;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.iflytek.edu.apm.base.IEDUCrashCallback;
@@ -43,9 +44,16 @@
         nativeCrashBean.setEtp("crash");
         nativeCrashBean.setEtag("native");
 
-        // The dump is taken at packing time, not at crash time. For crash files cached by an
-        // earlier launch, it shows the threads of the process doing the upload.
-        String threadStackInfo = getAllThread();
+        // The dump is taken at packing time, not at crash time, so it only describes the crash
+        // when the tombstone comes from this process. For crash files cached by an earlier launch
+        // or written by another process, shouldAttachThreadStacks normally returns false and test
+        // is left "".
+        String threadStackInfo = "";
+        if (shouldAttachThreadStacks(nativeInfoMap)) {
+            threadStackInfo = getAllThread();
+        } else {
+            EDULog.d(TAG, "崩溃不属于当前进程，不附带线程堆栈");
+        }
         nativeCrashBean.setEmsg(getNameFromFile(nativeInfoMap));
         nativeCrashBean.setEst(getMessageFromFile(nativeInfoMap));
         nativeCrashBean.setTest(threadStackInfo);
@@ -87,6 +95,15 @@
      */
     protected String packActiveLog() {
         return "";
+    }
+
+    /**
+     * Decides whether the JVM thread dump goes into test. The default attaches it only when the
+     * tombstone comes from this process; subclasses may return true to always attach it as
+     * before, or false to never attach it.
+     */
+    protected boolean shouldAttachThreadStacks(Map<String, String> nativeInfoMap) {
+        return isFromCurrentProcess(nativeInfoMap);
     }
 
     @Override
@@ -146,6 +163,23 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the tombstone's "pid" with Process.myPid(). A missing, empty or non-numeric pid
+     * cannot be compared and counts as the current process, which keeps the dump as before.
+     */
+    private boolean isFromCurrentProcess(Map<String, String> nativeInfoMap) {
+        String pid = nativeInfoMap.get("pid");
+        if (TextUtils.isEmpty(pid)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pid.trim()) == Process.myPid();
+        } catch (NumberFormatException e) {
+            EDULog.d(TAG, "pid 无法解析: " + pid);
+            return true;
+        }
+    }
+
     //获取所有线程信息
     private String getAllThread() {
         // Each thread is written as a "#name(id)" line followed by one line per stack frame.
